A listener that subscribes to domain status after bootstrap hears nothing until the domain is navigated or a count changes, so it starts with no view of the beds. It should receive the current status of every known bed as soon as it subscribes.

Today `subscribe` only adds an `ItemActionListener` to `subscriptions` and returns true. Listeners get status in two ways. `notifySubscribers` runs on `onNext` and `onBack`, and it pushes every `CounterMap` together with its highest entry slot. `updateBed` pushes a status only when the max count for the given key actually changes. Modules such as the collect and webcam modules subscribe at their own time, and that is probably after this module has already built `statusByDomain`. Such a listener can wait a long time for a first value. If its key never changes and the domain is never navigated, it waits indefinitely.

I want a new subscriber to receive the same thing `notifySubscribers` would give it. That means asking `validate(null)`, skipping the listener if it refuses, and otherwise calling `onItemAction(status, maxSlot)` for each bed. To avoid two copies of the slot scan, I move the per-listener part of `notifySubscribers` into a private helper. `notifySubscribers` then calls the helper inside its loops, and `subscribe` calls it for the new listener alone. I do not call `notifySubscribers` from `subscribe`. It rebuilds all statuses and would re-send everything to every existing listener, which is noise for them.

The push in `subscribe` uses the current `statusByDomain` and does not rebuild it. Before bootstrap, or right after `reset` replaces the map with an empty one, no statuses exist and nothing is pushed, which is correct. A duplicate subscriber is still refused before anything is sent, and a non-listener is still refused silently. `notifySubscribers` keeps its order and results: `return` in the helper has the same effect as the old `continue`. Callers will now see `onItemAction` calls during `subscribe`, so their handler must be ready by the time they subscribe. A test should pin down that a late subscriber gets one call per bed with the right slot, and that a listener that rejects a null key gets none.

Example: bed "B1" holds two entries with slots 2 and 5, and a listener whose `validate(null)` is true subscribes. Today it receives nothing until `onNext`, `onBack` or a changed count. With the change, it immediately receives `onItemAction(statusB1, 5)`. If a second bed has no entries, that bed is pushed with slot 0.

@@ -127,21 +127,25 @@
 				Object obj = subscriptions.get(j);
 				if (obj instanceof ItemActionListener) {
 					ItemActionListener listener = (ItemActionListener)obj;
-					// Listeners are asked with a null key here, and one that rejects it is
-					// skipped.
-					if (!listener.validate(null)) continue;
-
-					// pick max. entry slot in our map:
-					int maxSlot = 0;
-					Iterator entries = status.entries.values().iterator();
-					while (entries.hasNext()) {
-						CounterEntry entry = (CounterEntry)entries.next();
-						if (entry.slot > maxSlot) maxSlot = entry.slot; 
-					}
-					listener.onItemAction(status, maxSlot);
+					pushStatus(listener, status);
 				}
 			}
 		}
+	}
+
+	private void pushStatus(ItemActionListener listener, CounterMap status) {
+		// Listeners are asked with a null key here, and one that rejects it is
+		// skipped.
+		if (!listener.validate(null)) return;
+
+		// pick max. entry slot in our map:
+		int maxSlot = 0;
+		Iterator entries = status.entries.values().iterator();
+		while (entries.hasNext()) {
+			CounterEntry entry = (CounterEntry)entries.next();
+			if (entry.slot > maxSlot) maxSlot = entry.slot; 
+		}
+		listener.onItemAction(status, maxSlot);
 	}
 
 	// - - U P D A T E B E D
@@ -180,6 +184,10 @@
 		}
 		if (obj instanceof ItemActionListener) {
 			subscriptions.add(obj);
+			// A late subscriber is brought up to date with the statuses known so far.
+			ArrayList statuses = new ArrayList(statusByDomain.values());
+			int count = statuses.size();
+			for (int i = 0; i < count; i++) pushStatus((ItemActionListener)obj, (CounterMap)statuses.get(i));
 			return true;
 		}
 		return false;
